The unregister reminder dialog says only that information cannot be recovered. It never says which account is about to be removed. A user whose stored login name is not eligible is still asked to confirm, and only afterwards told the name does not qualify. The reminder should name the account being unregistered, and ineligible names should be rejected before any confirmation is requested.

Today, tapping llUnregister shows a reminder with a fixed text. Everything about the account happens later, inside unregisterLogic after onConfirm. That method shows the progress dialog, reads the login name from the "personal_file" preferences under "account", and checks it against ^[A-Z0-9]{7,10}$. If the check fails, it hides the dialog again and toasts "用户名不符合注销要求". So the user confirms an irreversible action without seeing which account it applies to. Someone with an ineligible name goes through the whole confirmation for nothing.

The fix is to read and validate the name when the row is tapped. An ineligible name gets the existing toast straight away and no dialog. An eligible name is written into the reminder text. The same string is then passed into unregisterLogic, so the name the user confirmed is exactly the name sent as the loginName parameter. Re-reading the preferences after confirmation would leave a small gap between what was shown and what is sent. I put the read and the regex into two small private helpers so onClick stays readable. I keep the regex and the toast text unchanged, because the server probably relies on that format.

Once validation moves out, unregisterLogic only needs to show the progress dialog and send the request. Its early-return branch, with its hideProgressDialog call, goes away. The remaining exits are the two callbacks, and both already hide the dialog. The comment that says the wait covers validation and the request would become false, so it needs rewording, and so does the file's header description of the flow. The outer try in unregisterLogic still guards the token cast on MainActivity. The preference read now happens outside that try. That is probably harmless, though the same utility is called for writing elsewhere in this class only inside a try, so it is worth a check. The local declared in the switch case must be final so the anonymous dialog callback can capture it.

Two examples. With "AB12345" stored, the dialog today reads "注销账号后，相关信息无法找回。确定要注销吗？". Afterwards it reads "即将注销账号 AB12345，注销后相关信息无法找回。确定要注销吗？", and confirming sends loginName=AB12345 exactly as before. With "ab12" stored, the user today sees the dialog, confirms, sees the progress dialog flash, and gets the toast. Afterwards the toast "用户名不符合注销要求" appears right after the tap, no dialog opens, and no request is made.

A test should pin down that an eligible stored name appears in the reminder text, and that confirming sends that same loginName with the token. It should also check that an ineligible name produces the toast without showing the reminder or issuing a request. Existing flows that only navigate to this screen should be unaffected, because newInstance and the reset-password path are not touched.

@@ -2,10 +2,10 @@
  * Offers two account actions from a small settings screen: resetting the password and permanently
  * unregistering the account. The PersonalInfoModel given to newInstance travels through the
  * argument bundle into onCreate and is forwarded unchanged to ResetPasswordFragment. Unregistering
- * runs only after the user confirms a reminder dialog; unregisterLogic then validates the stored
- * login name and sends a GET request with that name and the host activity's token. On a success
- * reply it clears the stored personal data and opens LoginFragment. The progress dialog is hidden
- * on validation failure and in both request callbacks.
+ * first validates the stored login name, then asks the user to confirm a reminder dialog that names
+ * that account; only after confirmation does unregisterLogic send a GET request with that same name
+ * and the host activity's token. On a success reply it clears the stored personal data and opens
+ * LoginFragment. The progress dialog is hidden in both request callbacks.
  */
 package com.gartevia.cms.ui.fragment.account;
 
@@ -96,13 +96,20 @@
                 start(ResetPasswordFragment.newInstance(personalInfoModel));
                 break;
             case R.id.llUnregister:
+                // The name is read once here so the reminder shows which account is affected and
+                // the confirmed name is exactly the one sent to the server.
+                final String loginName = readLoginName();
+                if (!isUnregistrableLoginName(loginName)) {
+                    ToastUtils.showShort( "用户名不符合注销要求");
+                    break;
+                }
                 // The account is unregistered only from onConfirm; cancelling leaves everything
                 // untouched.
-                DialogUtil.showReminderDialog(_mActivity, "注销账号后，相关信息无法找回。确定要注销吗？",
+                DialogUtil.showReminderDialog(_mActivity, "即将注销账号 " + loginName + "，注销后相关信息无法找回。确定要注销吗？",
                         new DialogUtil.OnDialogClickAction() {
                     @Override
                     public void onConfirm() {
-                        unregisterLogic();
+                        unregisterLogic(loginName);
                     }
 
                     @Override
@@ -115,27 +122,30 @@
     }
 
     /**
+     * 读取用户信息
+     */
+    private String readLoginName() {
+        return SharedPreferencesUtil.readStringFromSharedPreferences(Utils.getApp(), "account", "personal_file");
+    }
+
+    /**
+     * 校验用户名格式
+     */
+    private boolean isUnregistrableLoginName(String loginName) {
+        return RegexUtils.isMatch("^[A-Z0-9]{7,10}$", loginName);
+    }
+
+    /**
      * 注销
      */
-    private void unregisterLogic() {
+    private void unregisterLogic(String loginName) {
         // The cast to MainActivity for the token means this screen must be hosted by MainActivity;
         // the whole body is wrapped so an exception thrown before the request is sent is only
         // logged.
         try {
-            // Shown first so the wait covers both validation and the request, which is why every
-            // later exit calls hideProgressDialog.
+            // Shown first so the wait covers the request, which is why both callbacks call
+            // hideProgressDialog.
             showProgressDialog();
-            //读取用户信息
-            String loginName = SharedPreferencesUtil.readStringFromSharedPreferences(Utils.getApp(), "account", "personal_file");
-
-            //校验用户名格式
-            if (!RegexUtils.isMatch("^[A-Z0-9]{7,10}$", loginName)) {
-                // The progress dialog is already showing, so it must be hidden before this early
-                // return.
-                hideProgressDialog();
-                ToastUtils.showShort( "用户名不符合注销要求");
-                return;
-            }
             //请求网络
             OkHttpUtils.get().url(UrlUtil.getUrl() + INTERFACE_UNREGISTER)
                     .addParams("loginName", loginName)
